Opening a chat updates the message list and reports the conversation as read once for every message in the loaded history, so the screen is refreshed many times for one page. Loading history should give observers one complete list and send one read report, without the partial lists in between. Messages arriving singly should behave as they do today.

When the history arrives, `onSuccess` reverses it, parses it and passes each message to `addMessage`. For every message not already held, `addMessage` copies the whole `messages` list into a new `ArrayList`, assigns it to `messageListLiveData.value`, and calls `setReadMessage` on the conversation. That suits a single incoming message, but it is wasteful for a page that is already complete in memory. The copying grows quadratically with the page size, and each assignment can trigger another round of observer work on the main thread.

I want the publishing and the read report to happen once per batch. I therefore move the body of `addMessage` into a private `addMessages` that takes a list, and `onSuccess` hands it the whole parsed page. `addMessage` keeps its signature and its null check and delegates with a one-element list, so both paths share the duplicate rule. Debouncing the `LiveData` would also reduce updates, but it would delay single messages. The linear duplicate scan stays, because the repeated publishing is the larger and more easily avoided cost.

Take a page of 20 new messages arriving in an empty chat. The present lines make 20 list copies holding 1 to 20 elements, 210 element copies in total, and call `setReadMessage` 20 times. The new lines make one copy of 20 elements and one `setReadMessage` call, with the messages in the same order. For one new message, both versions publish once and report once.

An empty page, or one containing only messages already held, must still publish nothing and report nothing, which is why `addMessages` returns early when nothing changed. A duplicate inside the page is still dropped, since each message is compared with `messages` as it grows. A test should pin down one emission for a full page, its order, and no emission for a repeated message. The chat screen probably just renders the latest list, but it still has to be checked that no observer relies on the partial lists.

@@ -48,7 +48,7 @@
             override fun onError(code: Int, desc: String?) {}
 
             override fun onSuccess(list: List<TIMMessage>?) {
-                list.orEmpty().reversed().mapNotNull { MessageReceiver.getInstance().parse(it) }.forEach { addMessage(it) }
+                addMessages(list.orEmpty().reversed().mapNotNull { MessageReceiver.getInstance().parse(it) })
             }
         })
     }
@@ -64,8 +64,18 @@
 
     /** shows a message in the chat, once */
     fun addMessage(message: IMMessage<*>?) {
-        if (message == null || messages.any { it.timMessage === message.timMessage }) return
-        messages.add(message)
+        if (message != null) addMessages(listOf(message))
+    }
+
+    /** shows messages in the chat, each once; the list is posted and reported read once for all of them */
+    private fun addMessages(added: List<IMMessage<*>>) {
+        var changed = false
+        for (message in added) {
+            if (messages.any { it.timMessage === message.timMessage }) continue
+            messages.add(message)
+            changed = true
+        }
+        if (!changed) return
         messageListLiveData.value = ArrayList(messages)
         TIMConversationExt(conversation()).setReadMessage(null, null)
     }
